When a response object names "reviews" more than once, the adapter silently keeps whichever value comes last and drops the earlier ones. For most callers that is fine, but anyone validating payloads strictly has no way to notice such a malformed or tampered-looking body. It should be possible to build the adapter so that a repeated "reviews" key fails the parse with a clear data error. The current lenient behaviour must stay the default, and the existing way of building the adapter from a Moshi instance must keep working exactly as it does now.

Today `fromJson` walks the object once and calls `reader.selectName(options)` for each name. Case 0 is the only known key, "reviews". Every time it matches, `appReviewsPageAdapter.fromJson(reader)` runs again and overwrites the local `reviews`. The comment there says it plainly: if the key appears more than once, the last value wins. Nothing records that a value was already read, so there is no point at which a duplicate could be reported.

What I want is an opt-in strict mode in which a second "reviews" fails instead of replacing the first. The natural home for that choice is the adapter instance, set when it is built. I add a second constructor taking `(Moshi moshi, boolean rejectDuplicateReviews)` and store the flag in a final field. The existing `(Moshi)` constructor delegates with `false`. Moshi probably locates this adapter reflectively through that single-argument constructor, so its signature and its behaviour have to stay exactly as they are.

I could track a duplicate with a separate boolean that is set in case 0. That is not needed here, though. `reviews` starts as null, and after any successful read in case 0 it cannot be null: the page adapter is wrapped in `nonNull()`, and the explicit null check right after the read throws anyway. So `reviews != null` at the top of case 0 means exactly "a value for 'reviews' has already been read in this object". The check becomes `if (rejectDuplicateReviews && reviews != null)`. Because it runs before the page adapter is called, the second value is never parsed, and the error points at the repeated name rather than somewhere inside its value.

The error is a `JsonDataException`, the same type the method already throws for a null or missing "reviews". Callers that already catch data errors from this adapter need nothing new. The message follows the existing pattern of a property description plus " at " plus `reader.getPath()`, so it reads "Duplicate property 'reviews' at " followed by the path. After `selectName` has consumed the name, the path is probably `$.reviews` for a top-level object. A test should assert the exception type and the "Duplicate property 'reviews'" prefix rather than pin the exact path text.

I considered a general strict mode that rejects unknown names too. The reader already has its own fail-on-unknown switch for that, and `skipName`/`skipValue` in case -1 probably honour it. Duplicating that switch here would give two knobs for one concern. Duplicate keys are the gap this adapter alone can close, because only it knows that "reviews" is meant to be singular.

As an example, take the input `{"reviews": P1, "reviews": P2}`, where P1 and P2 are valid pages. Under the present lines it yields an `AppReviewsResponse` holding P2, and P1 is read and thrown away. With a default-built adapter after the change, the result is the same response holding P2. With the strict constructor and `true`, the first "reviews" reads P1 normally. The second match finds `reviews` non-null and throws the duplicate error before P2 is touched. A second example is `{"reviews": P1, "other": 1}`: one "reviews" and one unknown key give a response with P1 in both modes, because the unknown key still goes through case -1 unchanged.

The remaining edge cases come out as expected. An empty object `{}` never enters case 0, so it still ends with "Required property 'reviews' missing" in both modes. `{"reviews": null}` still fails in the page adapter or the null check on the first read, because `reviews` is null at that point and the duplicate check does not fire. Writing is untouched: `toJson` emits "reviews" once whatever the flag says, so round-tripping a value through a strict adapter always succeeds.

Two comments become wrong and need fixing. The case 0 comment about the last value winning must say that this is now only the default. The file header should mention the option so readers of the class description know repeated keys can be rejected. I also give the single-argument constructor a short doc line stating its lenient behaviour, so the difference between the two constructors is clear where they are declared.

Tests should cover both modes. A default-built adapter still returns the last page for a doubled key. A strict adapter throws `JsonDataException` for a doubled key, and a doubled key separated by an unknown name, as in `{"reviews": P1, "x": 0, "reviews": P2}`, is still caught. A strict adapter still parses a single "reviews" normally. The missing-key and null-value errors should keep their present messages in strict mode.

@@ -2,7 +2,9 @@
  * Converts JSON objects of the form {"reviews": ...} to AppReviewsResponse and back, handing the
  * nested page to the adapter the Moshi instance supplies for AppReviewsPage. Reading walks the
  * object's names once, matches each against the prepared options and skips unknown ones. The
- * "reviews" key must be present and non-null. Writing always emits exactly that one field.
+ * "reviews" key must be present and non-null. By default a repeated "reviews" key keeps the last
+ * value; an adapter built with rejectDuplicateReviews set fails on the repeat instead. Writing
+ * always emits exactly that one field.
  */
 package io.welnelor.sdk;
 
@@ -17,9 +19,20 @@
 public final class AppReviewsResponseJsonAdapter extends com.squareup.moshi.JsonAdapter<AppReviewsResponse> {
     private final com.squareup.moshi.JsonReader.Options options;
     private final com.squareup.moshi.JsonAdapter<AppReviewsPage> appReviewsPageAdapter;
+    private final boolean rejectDuplicateReviews;
     
+    /** Creates an adapter that keeps the last "reviews" value when the key repeats. */
     public AppReviewsResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter. When rejectDuplicateReviews is true, an object that names "reviews"
+     * more than once fails with a JsonDataException instead of keeping the last value.
+     */
+    public AppReviewsResponseJsonAdapter(Moshi moshi, boolean rejectDuplicateReviews) {
         super();
+        this.rejectDuplicateReviews = rejectDuplicateReviews;
         // selectName returns index 0 of these options for "reviews", which is case 0 below.
         options = JsonReader.Options.of("reviews");
         // nonNull makes the page adapter reject a JSON null instead of returning null.
@@ -38,7 +51,11 @@
                     reader.skipValue();
                     continue;
                 case 0:
-                    // If the key appears more than once, the last value wins.
+                    // A repeated key fails in strict mode; otherwise the last value wins.
+                    // reviews is non-null here only if a value was already read.
+                    if (rejectDuplicateReviews && reviews != null) {
+                        throw new JsonDataException("Duplicate property 'reviews' at " + reader.getPath());
+                    }
                     reviews = appReviewsPageAdapter.fromJson(reader);
                     if (reviews == null) {
                         throw new JsonDataException("Non-null value 'reviews' was null at " + reader.getPath());
